Tapping the add-to-calendar button on the appointment confirmation overlay immediately shows the success text and sets the button status to false, before anyone knows whether the calendar entry was created. If the user backs out of the calendar, or the insert fails, the overlay keeps claiming the appointment was added and the button never returns to its initial state. The code that handles the calendar outcome needs a way to tell the overlay that the add did not go through, so the button offers the action again and can be retried. Taps that succeed must behave exactly as they do today.

The calendar tap is treated as a finished calendar add. onAddToCalendarButtonAction pushes a click event, writes addedToCalendarText into addToCalendarButtonTextLiveData and sets addToCalendarButtonStatusLiveData to false. All of that happens in one call, so the success text rests on the tap alone. The comment on the status field says outright that nothing in this class sets it back, which means a cancelled or failed insert leaves a false statement on the overlay.

The optimistic switch is reasonable in itself, because the user gets immediate feedback. What is missing is the way back. I want one more public method, onAddToCalendarNotCompleted, which whoever handles the calendar outcome can call. It puts the initial text back and sets the status to true. The generated binding calls onAddToCalendarButtonAction without arguments, so that signature stays as it is, and the new method is purely an addition.

One alternative is to delay the success text until the add is confirmed. That would change what every successful tap shows today, and any existing flow that never reports success would be stuck on the old text. Reporting only the negative outcome is the compatible direction: if nobody calls the new method, the overlay behaves as it does now.

Another option is to derive the text from the status by registering the status as a source, since both fields are MediatorLiveData. I decide against it because a mediator only follows its sources while it has an active observer, so the text value could lag behind the status when the overlay is in the background. It would also disturb the documented order of click event, then text, then status. Two plain writes are easier to follow.

The ordering does raise one real trap. setValue dispatches synchronously, so an active observer of the click event may run the calendar handler, and even learn that it failed, before onAddToCalendarButtonAction reaches its text and status writes. For example, if no calendar app can take the request, the failure may be reported inside that dispatch. A naive restore would write the initial text and true, and then the tap method would carry on and overwrite them with the success text and false.

To handle that I keep a private flag, isAddToCalendarRejected. The tap method clears it before pushing the event and checks it right afterwards, returning early if a failure came in during the dispatch. Moving the event to the end would also avoid the overwrite, but observers would then see the three writes in a different order, which I do not want to change for the sake of this case. All of this runs on the main thread, as the existing comment already requires, so a plain Boolean is enough.

The new method sets the flag first and then returns if the status is already true. That covers a failure reported without any preceding tap, and also the synchronous failure on a first tap, where the button has not changed yet. In both cases there is nothing to restore, and observers are not notified again with values they already have. A flag left over from such a report does no harm, because the next tap clears it.

Take a tap followed later by a cancellation. After the tap, the text is the book_appointment_confirm_calendar_success_title string and the status is false. Under the present lines those values are final. With the new method the cancellation brings the text back to the book_appointment_confirm_calendar_button_title string and the status to true, and a second tap pushes a fresh SingleLiveDataEvent(true), so the calendar request can start again. For a failure reported during the first tap's own dispatch, the status stays true throughout and the success text never appears.

The initial text is now needed in two places, so I move its lookup into a private getter, addToCalendarText, next to addedToCalendarText and written the same way. It has no backing field, so using it in an initializer that stands above it is safe. The restored text is looked up at the moment of the restore, just as the success text is looked up at the moment of the tap. The comments on the status field and on the tap method have to change too, since the status can now return to true and the text and status writes become conditional. One limit remains: if a second tap is possible while the status is false, and that second attempt is cancelled after the first succeeded, the button offers the action again. The layout probably disables the button on a false status, but that still has to be checked.

Tests should pin down four cases. A tap with no report ends with the success text and status false. A report after a tap restores the initial text and status true, and a further tap pushes a new event. A report made from inside an observer of isAddToCalendarButtonClickedLiveData leaves the button in its initial state once the tap method returns. A report without a tap triggers no new emission on either button field. The calendar handling code also has to call the new method when the user cancels or the insert fails; until it does, nothing visible changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a confirmation overlay about one appointment. It reads the appointment's day
  * and time slot once, wraps them for display, and hands out the click handlers supplied in
- * overlayActions. Button taps arrive through the two action methods. Each one pushes a one-shot
- * event, and the calendar tap also swaps that button's text and status. The UI observes the
- * LiveData fields and calls the listeners itself.
+ * overlayActions. Button taps arrive through the two button action methods. Each one pushes a
+ * one-shot event, and the calendar tap also swaps that button's text and status. A calendar add
+ * that is cancelled or fails can be reported back, which makes the button available again. The UI
+ * observes the LiveData fields and calls the listeners itself.
  */
 package com.lorrania.mva10.framework.appointments.booking.steps.confirmation.viewmodel
 
@@ -38,6 +39,12 @@
         AppointmentDateAndTimeProperties(appointmentDay, appointmentTimeSlot, true)
 
     /**
+     * Cleared by each calendar tap and set by onAddToCalendarNotCompleted. It lets the tap notice a
+     * failure that is reported while its click event is still being dispatched.
+     */
+    private var isAddToCalendarRejected: Boolean = false
+
+    /**
      * Starts with an event holding false, so an observer attached straight away first receives
      * false and must act only on true.
      */
@@ -48,19 +55,20 @@
         MutableLiveData(SingleLiveDataEvent(false))
 
     /**
-     * Starts true. onAddToCalendarButtonAction sets it to false, and nothing in this class sets it
-     * back.
+     * Starts true. onAddToCalendarButtonAction sets it to false, and onAddToCalendarNotCompleted
+     * sets it back to true.
      */
     val addToCalendarButtonStatusLiveData: MediatorLiveData<Boolean> =
         MediatorLiveData<Boolean>().apply { value = true }
 
     /**
      * No sources are ever added, so this mediator acts as a plain mutable holder. It starts with
-     * the text looked up for the calendar button title resource.
+     * the text looked up for the calendar button title resource, and returns to that text when a
+     * calendar add is reported as not completed.
      */
     val addToCalendarButtonTextLiveData: MediatorLiveData<String> =
         MediatorLiveData<String>().apply {
-            value = VFGContentManager.getValue(R.string.book_appointment_confirm_calendar_button_title)
+            value = addToCalendarText
         }
 
     /**
@@ -68,6 +76,13 @@
      */
     val addedToCalendarText: String
         get() = VFGContentManager.getValue(R.string.book_appointment_confirm_calendar_success_title)
+
+    /**
+     * The text of the calendar button while the appointment can still be added. Also looked up on
+     * every access.
+     */
+    private val addToCalendarText: String
+        get() = VFGContentManager.getValue(R.string.book_appointment_confirm_calendar_button_title)
 
     val calendarListener: (DialogFragment) -> Unit
         get() = overlayActions.addToCalendarButtonClickListener
@@ -77,12 +92,27 @@
 
     /**
      * setValue dispatches synchronously, so observers see the click event first, then the new
-     * text, then status false. All three writes must run on the main thread.
+     * text, then status false. If an observer of the click event reports a failure during that
+     * dispatch, the text and status are left alone. All writes must run on the main thread.
      */
     fun onAddToCalendarButtonAction() {
+        isAddToCalendarRejected = false
         isAddToCalendarButtonClickedLiveData.value = SingleLiveDataEvent(true)
+        if (isAddToCalendarRejected) return
         addToCalendarButtonTextLiveData.value = addedToCalendarText
         addToCalendarButtonStatusLiveData.value = false
+    }
+
+    /**
+     * To be called on the main thread when the calendar add was cancelled or failed. Restores the
+     * initial text, then status true, so the user can try again. Does not touch the button if it
+     * is already available.
+     */
+    fun onAddToCalendarNotCompleted() {
+        isAddToCalendarRejected = true
+        if (addToCalendarButtonStatusLiveData.value == true) return
+        addToCalendarButtonTextLiveData.value = addToCalendarText
+        addToCalendarButtonStatusLiveData.value = true
     }
 
     fun onUserAppointmentsButtonAction() {
